Submitting a balance back-payment goes ahead even with an empty record id or an amount of zero or less. A payment type that the client does not recognise is still handed to third-party payment. Bad input should not be submitted, and unknown types should fail through the normal error path.

`saveEntrustPayBack` passes `paymentType`, `recordId` and `amountPayable` straight to `walletPackageRepository.saveEntrustPayBack` without looking at them. A null or blank `recordId`, or an `amountPayable` of 0 or below, still starts a network request, and nothing is owed in those cases. In the success consumer the result of `PaymentTypeEnum.getValue(payInfo.paymentType)` is only compared against `Account`. Any other value, including one the client cannot map (probably a null from `getValue`), falls into the else branch and goes to `view.callThirdPartyPayment(payInfo)`. The view then has to start a payment channel it knows nothing about.

For the inputs I return before subscribing, because there is nothing meaningful to submit. Calling `amountPayable <= 0` a "valid back-payment" would be wrong. For the unknown type I throw an `IllegalStateException` inside `accept`. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes the subscription and forwards the error to the error consumer. So it reaches the same `onFailed` from `BusBasePresenter` that network errors already use, and I don't need a new view method. The error message follows the existing Chinese user-facing text.

Some examples. With `recordId` "R1" and `amountPayable` 0, the present code sends a request. The new code sends nothing. With `recordId` "R1" and `amountPayable` 500, the request goes out exactly as before. If the server answers with a `paymentType` that `getValue` cannot map, the present code calls `callThirdPartyPayment`. The new code calls neither view method, and `onFailed` receives "不支持的支付方式：" followed by the number. A recognised non-Account type still goes to third-party payment, and `Account` still shows "余额补缴成功！".

The comment in the consumer claimed that every non-Account result goes to `callThirdPartyPayment`, so I correct it. Tests should cover blank and null record ids, amounts of 0 and -1 not reaching the repository, and an unmapped `paymentType` ending in `onFailed`. I still need to confirm that `getValue` really returns null for unknown values rather than a default constant.

@@ -53,16 +53,27 @@
     @Override
     public void saveEntrustPayBack(int paymentType, String recordId, long amountPayable) {
 
+        // Without a record or an outstanding amount there is nothing to back-pay, so no request
+        // is sent.
+        if (recordId == null || recordId.trim().isEmpty() || amountPayable <= 0) {
+            return;
+        }
+
         // Unlike queryBusFeeDetail, no observeOn is applied, so the view callbacks run on whatever
         // thread the repository's observable emits on.
         walletPackageRepository.saveEntrustPayBack(paymentType,recordId,amountPayable)
                 .subscribe(new Consumer<PayInfo>() {
                     @Override
                     public void accept(PayInfo payInfo) throws Exception {
-                        // getValue turns the returned int into the enum. Only Account is treated
-                        // as paid in-app, and every other result goes to callThirdPartyPayment
-                        // with the full PayInfo.
-                        if(PaymentTypeEnum.Account == PaymentTypeEnum.getValue(payInfo.paymentType)){
+                        // getValue turns the returned int into the enum. A type it cannot map is
+                        // neither paid in-app nor payable by a third party, so throwing here sends
+                        // the error to onFailed. Only Account is treated as paid in-app, and every
+                        // other recognised result goes to callThirdPartyPayment with the full PayInfo.
+                        PaymentTypeEnum type = PaymentTypeEnum.getValue(payInfo.paymentType);
+                        if (type == null) {
+                            throw new IllegalStateException("不支持的支付方式：" + payInfo.paymentType);
+                        }
+                        if(PaymentTypeEnum.Account == type){
                             view.paymentSuccess("余额补缴成功！");
                         }else{
                             view.callThirdPartyPayment(payInfo);
